The response date of a tour schedule entry is shared by reference between the model and whoever hands it in or reads it out. If code takes the date from the getter, moves it to another instant and sets it back, the model sees no change. It is then not marked dirty, no change is recorded and no listener hears of it, yet the stored value has already moved. A caller that keeps its date after setting it can also change the model without any tracking. The model should own its response date so that every change goes through the tracked setter.

Every edit to this model is meant to go through a public setter. The setter compares the old and new value, marks the model dirty, wraps the field write in a ChangeSet start/finish pair and fires a value-changed event. For strings, the process enum and the model references that works, because none of them can be changed in place. The response date is a java.util.Date, which is mutable, and the model keeps whatever object it is given. getResponseDate returns the stored field itself. setResponseDate assigns the caller's object directly. updateByDto stores the DTO's object as it comes.

That aliasing defeats the change check in setResponseDate. The old value is read through getResponseDate, so when a caller passes back the same object it got from the getter, old and new are one instance. EqualsBuilder then reports them equal and the method returns early. Take an entry whose stored date holds 1000 ms. A caller gets the date, calls setTime(2000) and passes it to setResponseDate. Today the old value read inside the setter is that same object, now at 2000. The comparison succeeds, and nothing is marked dirty, recorded or fired, although the field now reads 2000. A second route needs no setter call at all: setResponseDate(d) followed by d.setTime(3000) silently moves the model to 3000.

The cure is for the model to hold its own copy and hand out copies. The getter returns a fresh Date with the stored instant. The private setter stores a copy of what it receives. updateByDto copies the DTO's date, so a DTO that is reused or changed later cannot reach into the model. A small private static helper does the null-safe copy so the three places read alike. It returns null for null and otherwise new java.util.Date(date.getTime()).

With the copies in place the example above behaves as intended. getResponseDate hands out a new object at 1000. The caller moves that object to 2000 and sets it. Inside the setter the old value is another fresh copy at 1000. The comparison fails, so the model is marked dirty, the change is opened and closed around the write, and the field becomes a private copy at 2000. The event then fires with the caller's date as the new value and the 1000 copy as the old one. A later d.setTime(3000) leaves the model at 2000.

I considered wrapping the date in an immutable type or storing only the long milliseconds. Both would change the getter and setter signatures that the model interface and its callers rely on, and also what goes into the DTO. Copying at the boundaries keeps the public shape, the DTO content and the event contract as they are. I am also not changing the comparison itself. Value equality is still right, and the existing comment that a distinct Date with the same instant is no change stays true.

The DTO building probably reads the date through getResponseDate, so with the getter copying, the outgoing DTO also gets its own Date instead of the model's field. I leave that path as it is. I also leave the event's new value as the object the caller passed in. Listeners that keep it then share it with the caller, not with the model, which is enough to protect the tracked state.

There are a few edge cases. Null passes through the helper unchanged, so clearing the date and a proxy that has not loaded it behave as before. A java.sql.Timestamp passed in is stored as a plain Date, dropping any sub-millisecond part. That matches the declared field type. It also keeps the comparison sound, because the old value is always a plain Date and Date.equals compares getTime. Each getter call now allocates a small object, which is negligible next to the proxy fetch the getter may already trigger.

A test should pin down the in-place case. It sets a date, gets it, moves it with setTime, sets it back and expects the model dirty, a ChangeSet entry recorded and one RESPONSE_DATE event with the old instant as the old value. Two more checks follow. Mutating a date after passing it to setResponseDate must leave getResponseDate unchanged. Mutating a date returned by the getter must not affect the next call. Setting a distinct Date with the same instant must still be a no-op, and null must round-trip.

@@ -240,7 +240,9 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		return responseDate;
+		// Hands out a copy, so mutating the returned date cannot change the model behind the
+		// setter's back.
+		return copyDate(responseDate);
 	}
 
 	/** {@inheritDoc} */
@@ -263,7 +265,9 @@
 			setDirty(true);
 			ChangeSet.startChange(this, AreaTourScheduleEntryModelEnum.RESPONSE_DATE.getPropertyName());
 		}
-		this.responseDate = responseDate;
+		// Stores a copy, so the caller mutating its own date later cannot change the model
+		// without the change being tracked.
+		this.responseDate = copyDate(responseDate);
 		if (setDirty)
 		{
 			ChangeSet.finishChange();
@@ -365,7 +369,7 @@
 		process = areaTourScheduleEntryDto.getProcess();
 		comment = areaTourScheduleEntryDto.getComment();
 		response = areaTourScheduleEntryDto.getResponse();
-		responseDate = areaTourScheduleEntryDto.getResponseDate();
+		responseDate = copyDate(areaTourScheduleEntryDto.getResponseDate());
 		creator = (UserModel) getModelCache().getModel(areaTourScheduleEntryDto.getCreator());
 		schedule = (AreaTourScheduleModel) getModelCache().getModel(areaTourScheduleEntryDto.getSchedule());
 	}
@@ -475,4 +479,17 @@
 		return areaTourScheduleEntryDto;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null for null. The response date is mutable,
+	 * so the model never shares its own instance with callers or DTOs.
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new java.util.Date(date.getTime());
+	}
+
 }
